The search bar gives no quick way to drop a search. Once something is typed, the user has to delete it character by character to get the full list back. While there is text, the bar should offer a one-tap way to empty it. Screen readers should announce that control with a label that callers can override. An empty bar should still show only its placeholder.

NeoSearchBar is fully controlled: it displays query and reports every edit through onQueryChange. Its decorationBox draws the placeholder when query is empty and then the inner text field, and nothing else. The only way back to an empty query is therefore to delete the text with the keyboard. That is tedious for a long name or number, and the component itself is the natural place to fix it, because it already has both the text and the callback.

I put a close icon at the end of the field, inside decorationBox, and have it call onQueryChange(""). The component keeps no state of its own, so the owner of query still decides what happens. An empty string is also something that callback can already receive when the user deletes the last character, so callers should need no new handling. A separate onClear callback would only make each caller wire up the same thing again.

The layout needs some care. The comment in the function gives the bar a 56 dp minimum height, and the field has 16 dp of padding on each side, which leaves 24 dp for content at that minimum. An IconButton normally reserves a 48 dp touch target, so it could make the bar taller as soon as the user types. A plain Icon with clickable, at the usual 24 dp icon size, fits the space that is there. The placeholder and innerTextField move into a Box with weight(1f), so they still overlay each other, and long single-line text scrolls beside the icon instead of running under it. I leave the Row top-aligned, because centring could move the text in a taller bar.

With query "anna", the present decorationBox draws only the text. With the new lines it draws the text, an 8 dp gap and the icon, and a tap calls onQueryChange(""). Once the owner passes "" back, the placeholder returns and the icon is gone. With query "", the result is the placeholder and the inner field, as today. A query of two spaces looks blank but is not empty, so the placeholder stays hidden and the icon appears. That is useful, because it shows that something is there to clear.

The icon needs a spoken label, since it has no text. I add clearDescription with an English default after placeholder, which follows how placeholder is already handled and lets a caller pass a translated string. Because it comes last and has a default, existing call sites keep compiling. A UI test should pin down that the labelled node is absent for an empty query and present for "anna", and that clicking it calls onQueryChange exactly once with an empty string. Whether the field keeps focus after the tap still has to be checked on a device; it probably does, as clickable does not normally take focus on touch.

@@ -53,6 +53,7 @@
 import androidx.compose.foundation.text.selection.SelectionLayout
 import androidx.compose.foundation.text.selection.snapToWordBoundary
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -282,7 +283,8 @@
 	query: String,
 	onQueryChange: (String) -> Unit,
 	modifier: Modifier,
-	placeholder: String = "Search calls, names, numbers"
+	placeholder: String = "Search calls, names, numbers",
+	clearDescription: String = "Clear search"
 ) {
 	val shape = RoundedCornerShape(16.dp)
 	// The inset elevation and 56 dp minimum height apply to the whole bar, and the border uses the
@@ -298,8 +300,29 @@
 			singleLine = true,
 			modifier = Modifier.fillMaxSize().padding(16.dp),
 			decorationBox = { innerTextField ->
-				if (query.isEmpty()) Text(text = placeholder)
-				innerTextField()
+				Row(
+					modifier = Modifier.fillMaxWidth(),
+					horizontalArrangement = Arrangement.spacedBy(8.dp)
+				) {
+					// The weight leaves room for the clear icon, so long text scrolls beside it and
+					// not underneath.
+					Box(modifier = Modifier.weight(1f)) {
+						if (query.isEmpty()) Text(text = placeholder)
+						innerTextField()
+					}
+					// A plain clickable icon is used because an IconButton reserves a larger touch
+					// target in the layout and could make the bar grow once text is typed.
+					if (query.isNotEmpty()) {
+						Icon(
+							Icons.Filled.Close,
+							contentDescription = clearDescription,
+							modifier = Modifier
+								.clip(CircleShape)
+								.clickable { onQueryChange("") },
+							tint = TextColors.Secondary
+						)
+					}
+				}
 			}
 		)
 	}
